When the previous-month audit reply is incomplete or cannot be parsed, the screen says "No Data Records Found !!", the same message a truly empty reply gets. It can also be left with some figures filled in and others not. Users should be told that the report could not be read, and should never see a half-filled report. Empty replies should keep today's message.

The success callback treats two different situations as one. An empty body goes to the else branch and shows "No Data Records Found !!", which is right. Any exception raised while reading a non-empty body lands in the catch, which shows the same words. A branch whose reply is broken therefore looks like a branch with no audit data, and the only trace of the real cause is the exception message handed to Utils.showLog.

The second weakness is ordering. Each value goes into its view as soon as it is read, and getString throws when a key is absent. Take a reply holding "Daily Previous Month Average" as 82, "Branch Name" as North and nothing else. Today tvdaily becomes 82 and tvbranch becomes North, then the lookup of "Final Previous Month Score" throws. The user sees a daily average and a branch name beside three untouched views, under a toast claiming there are no records. With all five lookups done first, the same reply throws before any setText runs, so every view keeps the text it had, and the toast says the report could not be read.

I considered substituting "NA" for a missing key, since the score fields already do that for a JSON null. That would hide a broken reply behind something that looks like a legitimate empty score, which is the confusion I want to remove. Reading everything into locals keeps the existing "null" comparison as it is and also stops each score being looked up three times. In the catch I choose the message by whether the exception is a JSONException, because logging and closing the dialog are the same either way and a second catch would only repeat them. Anything else that reaches the catch, such as a null response, keeps the present text.

A few inputs deserve attention. An empty string never reaches the parser, so it still gives "No Data Records Found !!". A body such as "[]" is not a JSON object, so the constructor throws and the new message appears where the old one did. If the server uses a non-empty body like that to mean no records, the new wording would be less apt; that still has to be checked against the endpoint. A complete reply with a null "Previous Month Grade" still shows "NA" for the grade. The daily average has no such substitution today, and I leave that alone because it is a display matter, not a failure to read the reply.

A test should pin down four cases: a complete reply fills all five views; a reply lacking only "Previous Month Grade" changes none of them and shows the new message; malformed text does likewise; and an empty body shows the old message. The missing-grade case matters most, because that key is read last and under the present order leaves four views already filled.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PreviousMonthAuditReport extends AppCompatActivity {
@@ -120,25 +121,30 @@
                     // An empty body skips parsing and shows the no-records toast.
                     if (response.length() > 0) {
                         JSONObject json = new JSONObject(response);
-                        // getString throws when a key is missing, so a reply without any of these
-                        // fields ends in the catch with the no-records toast, possibly after some
-                        // views were already filled.
-                        tvdaily.setText(json.getString("Daily Previous Month Average"));
-                        tvbranch.setText(json.getString("Branch Name"));
+                        // Every field is read before any view is filled. getString throws when a
+                        // key is missing, so a reply lacking one of these fields ends in the catch
+                        // with all the views still as they were.
+                        String daily = json.getString("Daily Previous Month Average");
+                        String branch = json.getString("Branch Name");
+                        String total = json.getString("Final Previous Month Score");
+                        String monthly = json.getString("Monthly Previous Month Score");
+                        String grade = json.getString("Previous Month Grade");
+                        tvdaily.setText(daily);
+                        tvbranch.setText(branch);
                         // getString returns the text "null" for a JSON null value, so comparing
                         // with "null" turns an empty score into "NA".
-                        if (json.getString("Final Previous Month Score") != null && !json.getString("Final Previous Month Score").equals("null")) {
-                            tvtotal.setText(json.getString("Final Previous Month Score"));
+                        if (total != null && !total.equals("null")) {
+                            tvtotal.setText(total);
                         } else {
                             tvtotal.setText("NA");
                         }
-                        if (json.getString("Monthly Previous Month Score") != null && !json.getString("Monthly Previous Month Score").equals("null")) {
-                            tvmonthly.setText(json.getString("Monthly Previous Month Score"));
+                        if (monthly != null && !monthly.equals("null")) {
+                            tvmonthly.setText(monthly);
                         } else {
                             tvmonthly.setText("NA");
                         }
-                        if (json.getString("Previous Month Grade") != null && !json.getString("Previous Month Grade").equals("null")) {
-                            tvgrade.setText(json.getString("Previous Month Grade"));
+                        if (grade != null && !grade.equals("null")) {
+                            tvgrade.setText(grade);
                         } else {
                             tvgrade.setText("NA");
                         }
@@ -149,7 +155,9 @@
                 } catch (Exception e) {
                     Utils.showLog(e.getMessage());
                     CtlUtlis.dismissDialog();
-                    Toast.makeText(PreviousMonthAuditReport.this, "No Data Records Found !!", Toast.LENGTH_LONG).show();
+                    // A malformed or incomplete reply is not the same as having no records.
+                    String message = e instanceof JSONException ? "Audit report could not be read !!" : "No Data Records Found !!";
+                    Toast.makeText(PreviousMonthAuditReport.this, message, Toast.LENGTH_LONG).show();
                 }
             }
 
